The url converter fills two columns, the address and the query, but its text replacement settings, replaceAll and replaceWith, act on the address only. Anyone who wants to tidy the query, for example to merge values that differ only in case or to blank out a noisy value, has no setting for it, so reports split one query over several rows. Please let the query column have its own pair, paramsReplaceAll and paramsReplaceWith, under the same rules as the address pair. Converters that set neither must behave as they do today. Describe both pairs in the class comment.

The transformer is built in getDataTransformer as a list. First comes the url transformer, then an optional ReplaceAllDataTransformer, then whatever the superclass contributes. The optional step reads replaceAll and replaceWith from prop and passes getColumnIndex() for both of its column arguments, so it reads and writes one and the same column. That column is the address. Nothing in that block touches the query.

The converter does present the query as a column of its own: the second mask goes into result[1], with a name that can be overridden. So a user sees two columns and can rename the second, but can clean up text only in the first. That asymmetry is the gap. Query strings are also where noise tends to collect, so the column that most needs a replacement is the one that cannot have it.

I take as an example a converter with replaceAll set to EN and replaceWith set to en, and a url whose address is /EN/list and whose query is lang=EN&page=2. Under the present lines one replacement step is created, for the address column, so the address becomes /en/list and the query stays lang=EN&page=2. Setting paramsReplaceAll to EN and paramsReplaceWith to en today has no effect in this method, because it never asks prop for those names. With the new lines a second step is added for the query column, and the query becomes lang=en&page=2, next to an existing lang=en&page=2 row rather than apart from it.

The simplest alternative is to let the existing pair act on both columns. I reject it, because every configuration that already uses replaceAll would start to rewrite its queries without being asked, and a pattern written for paths can easily hit something unintended in a parameter. A separate pair keeps the existing settings meaning exactly what they mean now. The params prefix probably matches how the other query settings are named, so it should be easy to guess for someone who already configures that column.

The other choice is where the replacement happens. It could go into the url transformer itself, but that class is built here from two column numbers only, and widening it would reach beyond this converter. A further ReplaceAllDataTransformer in the list does the job with a class already in use here. Rather than copy the nested conditions, I move them into a private helper that takes the two setting names and the column, and call it once for each pair. That way the address and the query cannot drift apart in their rules.

Those rules stay as they are for the address: an absent or empty search text means no step, and an absent replacement text means no step either. For the query I keep the same behaviour deliberately. It is tempting to treat a missing paramsReplaceWith as a request to delete the match, but then the two pairs would differ in a way nobody would expect, and a half-written configuration would silently remove data. An empty replacement that is present in prop still counts, since only null is rejected, so deletion remains possible wherever the settings parser keeps an empty value. Whether it does still has to be checked.

The column number needs some care. The mask array places the query directly after the address, and the data columns probably follow the same order, so the query sits at getColumnIndex() plus one. I give that distance a name, QUERY_OFFSET, and use it both for the slot in the mask array and for the replacement column, so the two places that depend on the order share one value. If the address is column 4, the query step gets 5 for both of its column arguments. That the url transformer writes the query into that very column should be confirmed against its code before this goes in.

Order matters as well. The query step has to come after the url transformer, because before that the query column has probably not been filled yet. It goes after the address replacement and before the superclass transformer is added, so anything the superclass does sees the cleaned query, just as it already sees the cleaned address. The two replacements work on different columns, so their order relative to each other makes no difference to the result.

For existing users, a converter without the new settings gets the same list as before: the url transformer, the address replacement if configured, and the superclass part. The one visible difference is for a configuration that already happens to carry both new names; they are ignored in this method today and would take effect. That seems unlikely, and the new meaning is what such a name suggests.

Tests should pin down four things: the query pair alone changes the query and leaves the address untouched; the address pair alone still leaves the query untouched; both pairs together each act on their own column; and paramsReplaceAll without paramsReplaceWith, or with an empty search text, changes nothing. Running the first case with an address column other than zero would also guard the offset. The class comment should list both pairs and the condition for a replacement, since it says nothing about settings at present.

@@ -12,8 +12,18 @@
 
 /**
  * Represents a helper class for reading and writing urls.
+ * The converter fills two columns, the address and right after it the query.
+ * Text in these columns can be replaced by two pairs of settings:
+ * replaceAll and replaceWith are used for the address,
+ * paramsReplaceAll and paramsReplaceWith are used for the query.
+ * A replacement is made only if both settings of a pair are present and the text to search for is not empty.
  */
 public class URLZalmerioConverter extends ZalmerioConverter{
+
+	/**
+	 * The distance of the query column from the address column.
+	 */
+	private static final int QUERY_OFFSET = 1;
 
 	/**
 	 * Creates a new instance of this class.
@@ -76,7 +86,7 @@
 		if (name!=null && name.length()>0){
 			mask.setName(name);
 		}
-		result[1] = mask;
+		result[QUERY_OFFSET] = mask;
 		return result;
 	}
 	
@@ -108,14 +118,8 @@
 		updateRefIndex();
 		URLDataTransformer result = getURLDataTransformer(); 
 		list.add(result);
-		String replaceAll = prop.getProperty("replaceAll");
-		if (replaceAll!=null && replaceAll.length()>0){
-			String replaceStr = prop.getProperty("replaceWith");
-			if (replaceStr!=null){
-				ReplaceAllDataTransformer replaceAllTrans = new ReplaceAllDataTransformer(replaceAll, replaceStr, getColumnIndex(), getColumnIndex());
-				list.add(replaceAllTrans);
-			}
-		}
+		addReplaceAllTransformer(list, "replaceAll", "replaceWith", getColumnIndex());
+		addReplaceAllTransformer(list, "paramsReplaceAll", "paramsReplaceWith", getQueryColumnIndex());
 		DataPatternTransformer transformer = super.getDataTransformer();
 		if (transformer!=null){
 			transformer.addTransformerToList(list);
@@ -128,6 +132,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the column which holds the query of the url.
+	 * @return an int which represents the column right after the address column.
+	 */
+	private int getQueryColumnIndex(){
+		return getColumnIndex() + QUERY_OFFSET;
+	}
+	
+	/**
+	 * Adds a text replacement for one column to the list, if the converter settings define it.
+	 * @param list the list of transformers to be extended.
+	 * @param searchSetting the name of the setting with the text to search for.
+	 * @param replaceSetting the name of the setting with the replacement text.
+	 * @param columnIndex an int which represents the column to be changed.
+	 */
+	private void addReplaceAllTransformer(List list, String searchSetting, String replaceSetting, int columnIndex){
+		String replaceAll = prop.getProperty(searchSetting);
+		if (replaceAll!=null && replaceAll.length()>0){
+			String replaceStr = prop.getProperty(replaceSetting);
+			if (replaceStr!=null){
+				list.add(new ReplaceAllDataTransformer(replaceAll, replaceStr, columnIndex, columnIndex));
+			}
+		}
 	}
 	
 	protected URLDataTransformer getURLDataTransformer(){
